The image quality screen writes the saved quality back to the preferences every time it opens, although the user has changed nothing. It also treats whichever checkmark is visible as the record of what is selected, and each level repeats its own full copy of the selection logic, so the copies can drift apart. Opening the screen should only read the setting. A saved value that matches none of the four levels should leave every row unchecked and tappable. Tapping a new level should still log, move the checkmark and save; tapping the current one should do nothing.

The screen does two jobs with one set of methods. On start, initViews reads KEY_IMAGE_QUALITY and calls selectFullHd, selectHigh, selectMedium or selectStandard to place the checkmark. A tap on a row calls the same method. Each of those methods both sets the four visibilities and calls putInt, so there is no way to show a selection without also saving it. That is the direct cause of the write on open, and a comment in the loading code even admits it.

The write stores the value that was just read, so the number itself is not damaged. Still, looking at a setting should not count as setting it. If anything watches these preferences, it is probably told about a change nobody made, and anyone reading the code has to work out that the putInt is harmless in one path and essential in the other. I want only a tap on a different level to save.

The second weakness is where the selection lives. The click handler asks ivHdSelected, ivHighSelected and the others whether they are VISIBLE, and that answer decides whether the tap is ignored. The view is then both the output and the source of truth. Anything that alters a checkmark for visual reasons, such as an animation or a new starting visibility in the layout, would silently change whether a tap logs and saves.

The third is repetition. Four methods each list four setVisibility calls, and they differ only in which one is VISIBLE and which constant is stored. The handler then repeats the same check, log and select sequence four times. Adding a level means touching every existing method, and forgetting one leaves two checkmarks on at once.

So I keep the current quality in an int field, selectedQuality, and split the work in two. showSelection records a quality and sets each checkmark by comparing its row's constant with the field. selectQuality handles a tap: it returns if the level is already current, otherwise it logs, calls showSelection and saves. Loading uses only the first, so the write on open disappears without a flag or a special case.

A smaller remedy would be to give each select method a boolean saying whether to save. It would stop the extra write, but it would leave four near copies, now with a branch in each, and the handler would still be reading view visibility. Since the cause is that showing and saving are fused, separating them is the more honest fix and ends up with less code.

I also consider an enum carrying the value, the event name and the views. For four rows that is more structure than the screen needs, and the four QUALITY_ constants are public, so other classes may well use them. Keeping them as plain ints with their present values leaves that alone. The event name is used only at the moment of a tap, so passing it from the switch next to the constant is enough.

Take a saved value of 1920. Today the third comparison matches, selectMedium shows ivMediumSelected, hides the other three and writes 1920 again. With the new code showSelection(1920) sets the field, the medium comparison gives VISIBLE and the other three give GONE, and nothing is written. The user sees the same screen in both cases; only the needless putInt is gone.

Now the user taps the high row from there. Today ivHighSelected is GONE, so the handler logs set_resolution_clk with high, moves the mark and writes 2560. In the new code 2560 differs from 1920, so selectQuality logs the same event with the same arguments, moves the mark and writes 2560, in that order. A second tap on high finds 2560 equal to the field and returns with no event and no write, just as the visibility check does now.

The case that does change visibly is a saved value such as 2048, which equals none of the constants. Today no branch runs, so the checkmarks stay however the layout starts them. The new code sets all four to GONE explicitly. If the layout already starts them hidden, which is probably so but needs checking, the user sees no difference. If it starts one visible, that mark would have claimed a level that is not saved, and tapping that row would have been ignored.

In that unmatched case I store the raw 2048 in the field instead of replacing it with a default. Every row then differs from the field, so any tap is accepted: tapping the standard row logs standard and saves 1280. I do not round to the nearest level, because that would show the user a choice they never made, and what the rest of the app does with an odd value is not something this screen should guess.

An unset preference follows the same path. getInt is called here without a fallback argument, so what it gives for a missing key is decided by the preferences class; probably it is either zero or a configured default. If it is one of the four values, its row is checked. If it is not, all rows stay unchecked and tappable. Until the user taps something, opening the screen leaves the stored state as it was found.

The order of setup matters a little. The field is an int that starts at zero, and the listeners are attached before the preference is read, but all of that happens in one pass on the main thread, so no tap can arrive in between. When the activity is recreated the preference is read again, and since each accepted tap has already called putInt, the restored screen should show the latest choice.

A test should open the screen with each of the four values and check that exactly one checkmark is visible and putInt is never called. Another should start from 2048, expect no checkmark, tap the standard row and expect one event and a saved 1280. A third should tap the current row and expect neither event nor write. Three comments also need mending: the file's opening description, the note on the constants that places the comparison in initViews, and the remark about writing back on load.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four image quality levels, stored as an int under KEY_IMAGE_QUALITY in
  * ResolutionPrefs. On start, the saved value selects the matching row; each row click logs an
- * analytics event, moves the checkmark and saves the new value. The visibility of each checkmark
- * is the only selection state the click handler reads.
+ * analytics event, moves the checkmark and saves the new value. Opening the screen only reads the
+ * preference. The selection is kept in selectedQuality, and the checkmarks are drawn from it.
  */
 package com.norsato.pomelo.filters.photo.album.fragment;
 
@@ -20,14 +20,16 @@
 
 public class ResolutionActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * The only four values this screen writes; initViews compares the saved value with them for
-   * exact equality.
+   * The only four values this screen writes; a row is checked only when the current quality equals
+   * its value exactly.
    */
   public static final int QUALITY_FULL_HD = 3264;
   public static final int QUALITY_HIGH = 2560;
   public static final int QUALITY_MEDIUM = 1920;
   public static final int QUALITY_STANDARD = 1280;
   private ResolutionBinding binding;
+  /** The current quality; a saved value is kept here as it is, even if it matches no row. */
+  private int selectedQuality;
 
   private void initViews() {
     binding.llHd.setOnClickListener(this);
@@ -37,53 +39,35 @@
     binding.ivBack.setOnClickListener(this);
 
     // 加载首选项
-    int quality = PreferencesProvider.get(ResolutionPrefs.class).getInt("KEY_IMAGE_QUALITY");
-    if (quality == QUALITY_FULL_HD) {
-      // Selecting on load also writes the same value back to the preferences.
-      selectFullHd();
-    } else if (quality == QUALITY_HIGH) {
-      selectHigh();
-    } else if (quality == QUALITY_MEDIUM) {
-      selectMedium();
-    } else if (quality == QUALITY_STANDARD) {
-      selectStandard();
-    }
+    showSelection(PreferencesProvider.get(ResolutionPrefs.class).getInt("KEY_IMAGE_QUALITY"));
   }
 
   /**
-   * Shows this row's checkmark, hides the other three and saves the value; the other three select
-   * methods follow the same pattern for their own row.
+   * Makes the quality current and shows only its row's checkmark, or none if no row matches.
+   * Saves nothing.
    */
-  private void selectFullHd() {
-    binding.ivHdSelected.setVisibility(View.VISIBLE);
-    binding.ivHighSelected.setVisibility(View.GONE);
-    binding.ivMediumSelected.setVisibility(View.GONE);
-    binding.ivStandardSelected.setVisibility(View.GONE);
-    PreferencesProvider.get(ResolutionPrefs.class).putInt("KEY_IMAGE_QUALITY", QUALITY_FULL_HD);
+  private void showSelection(int quality) {
+    selectedQuality = quality;
+    binding.ivHdSelected.setVisibility(checkmarkVisibility(QUALITY_FULL_HD));
+    binding.ivHighSelected.setVisibility(checkmarkVisibility(QUALITY_HIGH));
+    binding.ivMediumSelected.setVisibility(checkmarkVisibility(QUALITY_MEDIUM));
+    binding.ivStandardSelected.setVisibility(checkmarkVisibility(QUALITY_STANDARD));
   }
 
-  private void selectHigh() {
-    binding.ivHdSelected.setVisibility(View.GONE);
-    binding.ivHighSelected.setVisibility(View.VISIBLE);
-    binding.ivMediumSelected.setVisibility(View.GONE);
-    binding.ivStandardSelected.setVisibility(View.GONE);
-    PreferencesProvider.get(ResolutionPrefs.class).putInt("KEY_IMAGE_QUALITY", QUALITY_HIGH);
+  private int checkmarkVisibility(int rowQuality) {
+    return rowQuality == selectedQuality ? View.VISIBLE : View.GONE;
   }
 
-  private void selectMedium() {
-    binding.ivHdSelected.setVisibility(View.GONE);
-    binding.ivHighSelected.setVisibility(View.GONE);
-    binding.ivMediumSelected.setVisibility(View.VISIBLE);
-    binding.ivStandardSelected.setVisibility(View.GONE);
-    PreferencesProvider.get(ResolutionPrefs.class).putInt("KEY_IMAGE_QUALITY", QUALITY_MEDIUM);
-  }
-
-  private void selectStandard() {
-    binding.ivHdSelected.setVisibility(View.GONE);
-    binding.ivHighSelected.setVisibility(View.GONE);
-    binding.ivMediumSelected.setVisibility(View.GONE);
-    binding.ivStandardSelected.setVisibility(View.VISIBLE);
-    PreferencesProvider.get(ResolutionPrefs.class).putInt("KEY_IMAGE_QUALITY", QUALITY_STANDARD);
+  /** Handles a click on a row: logs the event, moves the checkmark and saves the value. */
+  private void selectQuality(int quality, String eventValue) {
+    // A click on the row that is already checked returns early, so no event is logged and the
+    // value is not written again.
+    if (quality == selectedQuality) {
+      return;
+    }
+    Analytics2.logEvent("set_resolution_clk", "resolution", eventValue);
+    showSelection(quality);
+    PreferencesProvider.get(ResolutionPrefs.class).putInt("KEY_IMAGE_QUALITY", quality);
   }
 
   @Override
@@ -95,34 +79,16 @@
         onBackPressed();
         break;
       case R.id.ll_hd:
-        // A click on the row that is already checked returns early, so no event is logged and the
-        // value is not written again.
-        if (binding.ivHdSelected.getVisibility() == View.VISIBLE) {
-          return;
-        }
-        Analytics2.logEvent("set_resolution_clk", "resolution", "full_hd");
-        selectFullHd();
+        selectQuality(QUALITY_FULL_HD, "full_hd");
         break;
       case R.id.ll_high:
-        if (binding.ivHighSelected.getVisibility() == View.VISIBLE) {
-          return;
-        }
-        Analytics2.logEvent("set_resolution_clk", "resolution", "high");
-        selectHigh();
+        selectQuality(QUALITY_HIGH, "high");
         break;
       case R.id.ll_medium:
-        if (binding.ivMediumSelected.getVisibility() == View.VISIBLE) {
-          return;
-        }
-        Analytics2.logEvent("set_resolution_clk", "resolution", "medium");
-        selectMedium();
+        selectQuality(QUALITY_MEDIUM, "medium");
         break;
       case R.id.ll_standard:
-        if (binding.ivStandardSelected.getVisibility() == View.VISIBLE) {
-          return;
-        }
-        Analytics2.logEvent("set_resolution_clk", "resolution", "standard");
-        selectStandard();
+        selectQuality(QUALITY_STANDARD, "standard");
         break;
       // Views without a matching id fall through with no effect.
       default:
